Selection state in the photo grid is hard to follow when something looks wrong. The select-all button flips a flag inside the adapter rather than reading what is actually ticked. A tap on it can therefore seem to do nothing when every photo was already ticked by hand, and nothing explains why. Opening the viewer, closing it again and ticking single photos also leave no trace. I want the grid to record in the debug log each selection change, each viewer open and close, and each select-all call, with enough numbers to see why the ticks look the way they do.

The adapter keeps its selection in the `select` flag of each `PhotoBean`. The same list is shared with `PhotoViewDialog` and with the activity that builds the adapter, so three places can change selection: the tick button on a cell, the viewer dialog, and `selectAll()`. None of them reports what it did. When the checkmarks look wrong, the log gives nothing to work with.

`selectAll()` is the weakest spot. It does not look at the beans. It flips the private `selectAll` boolean and writes that value into every bean. The activity probably calls it from a select-all button. The flag starts false, so the first call always selects, the second always clears, and hand ticking in between is ignored. Suppose the list holds 10 photos and the user ticks all 10 by hand, then presses select-all. The flag becomes true, every bean is set to true again, and nothing changes on screen. The user presses again and everything clears. This behaviour is described in the method's comment and I am not changing it. But today a developer looking into it has no record that the first press was a no-op or why. After the change, the call logs how many photos were selected before it and what value it wrote. When the flag and the beans already agree, so that the press changes nothing visible, it also logs a warning. In that example the log gets a debug line saying 10 photos were set to true with 10 already selected, plus a warning that the flag turned true while all 10 were already selected. If 3 of 10 were ticked, only the debug line appears, saying the 10 were set to true with 3 selected before.

The tick button on each cell flips one bean and updates the view, and nothing more. I add a debug line with the position, the new value, and the running count of selected photos against the list size. A sequence of taps can then be lined up against what the user saw.

The viewer is opened from two listeners, the whole item and the scale icon. Each holds a verbatim copy of the same anonymous `OnDismissListener` that calls `notifyDataSetChanged()`. Logging the open and the dismiss in both copies would double the duplication. I move the dialog opening into one private helper that takes the view, the position and a short label for what triggered it. Both listeners call that helper. The helper logs the trigger, the position, the list size and the selected count when the viewer opens. The dismiss listener logs the position and the selected count again just before the refresh. Comparing the two counts shows whether the viewer changed any selection, which is the only reason the refresh on dismiss exists. The existing comment about the viewer editing the flags on this same list moves with the code into the helper, where it stays true.

The selected count is needed in four places, so I add a small private method that walks the list and counts beans whose `select` is true. It is linear in the list size and runs only on clicks, dismissals and select-all, never during binding, so scrolling does not pay for it.

I use `android.util.Log` with a class `TAG` constant. That needs one new import. I considered hooking a Glide `RequestListener` to log failed image loads, but its callback signatures differ between Glide releases. Tying this class to one of them for a diagnostic is not worth the risk. I also leave the invisible padding slots in `onBindViewHolder` unlogged. They are bound on every scroll, so logging them would only be noise.

Behaviour must stay exactly as it is. The tick listener still toggles `arrayList.get(position).select` and calls `setSelected` with the new value. I only hold the bean in a local first, which reads the same element. The viewer still gets the same context, the same list, the same position and a dismiss listener that ends in `notifyDataSetChanged()`. `selectAll()` still flips the flag, writes it to every bean and notifies, in that order. The warning is only a log line and does not change the method's result. `getItemCount()`, the `PhotoAdapter(ArrayList)` constructor and the public `selectAll()` keep their signatures, so the activity's `new PhotoAdapter(arrayList)` and `photoAdapter.selectAll()` compile and behave as today.

On edge cases: with an empty list, `selectAll()` flips the flag and writes nothing. The count before is 0, and so is the size. The warning condition as I write it would fire on the clearing call, since the flag is false and 0 are selected. It would also fire on the selecting call, since the flag is true and all 0 are selected. A warning for an empty list is harmless but misleading, so I only warn when the list is non-empty. The click listeners capture `position` from binding time. If the list shrinks without a refresh, that position can be stale. Logging it on every open and toggle makes that situation visible without changing what happens.

A test for this should use a list of known beans. It should check that `selectAll()` still alternates true and false regardless of hand toggles, and that the counts before and after match what is logged. It should also check that opening and dismissing the viewer through either listener still ends in a full refresh. A Robolectric log shadow could assert that the warning appears only when a call leaves a non-empty list unchanged.

@@ -1,6 +1,7 @@
 package com.quatetix.galleryvault.lockphoto.hidevideo.browser.adapter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyHolder> {
     private ArrayList<PhotoBean> arrayList;
+    private static final String TAG = "PhotoAdapter";
     private boolean selectAll;
 
     @NonNull
@@ -46,34 +48,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoViewDialog photoViewDialog = new PhotoViewDialog();
-                // The viewer edits select flags on this same list; the full refresh on dismiss
-                // brings the grid's checkmarks back in line.
-                photoViewDialog.show(view.getContext(), arrayList, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        notifyDataSetChanged();
-                    }
-                }, position);
+                openViewer(view, position, "item");
             }
         });
         holder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                arrayList.get(position).select = !arrayList.get(position).select;
-                holder.img_select.setSelected(arrayList.get(position).select);
+                PhotoBean bean = arrayList.get(position);
+                bean.select = !bean.select;
+                holder.img_select.setSelected(bean.select);
+                Log.d(TAG, "Toggled selection at position " + position + " to " + bean.select
+                        + " (" + countSelected() + " of " + arrayList.size() + " selected)");
             }
         });
         holder.img_scale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoViewDialog photoViewDialog = new PhotoViewDialog();
-                photoViewDialog.show(view.getContext(), arrayList, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        notifyDataSetChanged();
-                    }
-                }, position);
+                openViewer(view, position, "scale");
             }
         });
     }
@@ -83,6 +74,30 @@
         // Four padding slots follow the photos and are bound as invisible. For example, 10 photos
         // give 14 items, and positions 10 to 13 are hidden. An empty list still reports 4 items.
         return arrayList.size() + 4;
+    }
+
+    private void openViewer(View view, final int position, String trigger) {
+        Log.d(TAG, "Opening viewer from " + trigger + " at position " + position + " of "
+                + arrayList.size() + ", " + countSelected() + " selected");
+        PhotoViewDialog photoViewDialog = new PhotoViewDialog();
+        // The viewer edits select flags on this same list; the full refresh on dismiss
+        // brings the grid's checkmarks back in line.
+        photoViewDialog.show(view.getContext(), arrayList, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Viewer opened at position " + position + " dismissed, "
+                        + countSelected() + " of " + arrayList.size() + " selected");
+                notifyDataSetChanged();
+            }
+        }, position);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (PhotoBean bean : arrayList) {
+            if (bean.select) count++;
+        }
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -106,10 +121,18 @@
      * photo and the next clears them all, whatever was toggled by hand in between.
      */
     public void selectAll() {
+        int selectedBefore = countSelected();
         selectAll = !selectAll;
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).select = selectAll;
         }
+        Log.d(TAG, "selectAll set " + arrayList.size() + " photos to " + selectAll
+                + " (" + selectedBefore + " were selected)");
+        int expectedBefore = selectAll ? arrayList.size() : 0;
+        if (!arrayList.isEmpty() && selectedBefore == expectedBefore) {
+            Log.w(TAG, "selectAll flag turned " + selectAll + " but " + selectedBefore + " of "
+                    + arrayList.size() + " photos already matched, so nothing visible changes");
+        }
         notifyDataSetChanged();
     }
 }
